On the ID card step of the trading password reset, nothing shows that a check is running. The confirm button and the number field stay live, so a second press sends the number again and the field can be changed mid-check. If the user goes back before the answer arrives, a passing answer still opens step two over whatever they went to.

The step should visibly wait for its check and accept no input meanwhile. It should become usable again after a failure or on return from step two, and never open step two once the user has left.

The step puts the typed number into the request parameters, posts it to the ID check endpoint and, when checkResponseCode accepts the response, starts ResetTradingPwdActivity2. Nothing between the post and the answer touches the screen. The onError and onFinish callbacks are empty, so the activity has no notion of a check being under way, and the user sees the same live button and the same editable field before, during and after it.

That missing state has three consequences. A second press while the first request is outstanding posts the number again. The field can be altered while an earlier value is being checked, so the number on screen need not be the one the server accepts. And since onSuccess looks only at the response code, an answer that lands after the user has gone back still starts step two, dropping them into a flow they just abandoned.

Take the number A1234567 and two presses in quick succession on a slow connection. At present both presses build parameters with idCard set to A1234567 and both are posted; if both responses pass, the activity start runs twice, and the user probably finds two copies of step two stacked up. With the new behaviour the first press disables the button before the post goes out, so the second press has nothing to act on: one request, one start.

I want the screen itself to carry the state instead of a flag that silently swallows presses. A flag alone would stop the duplicate request, but the user would still be pressing a button that looks ready and does nothing, and the field would still accept typing. Disabling editIdCard and btnSure together covers the press, the typing and the feedback at once. Fading the button to half alpha makes the wait visible without a new layout, drawable or text, so this class remains the only thing that changes.

Locking has to happen after the number has been read into the parameters and before the post. The value sent is then exactly what stays on screen, and if the client ever answers immediately, for instance because there is no connection, the release comes after the lock and not before it. The number still goes out as typed, without trimming, under the same parameter name.

Releasing is where a mistake would hurt most, because a step that never unlocks is worse than one that allows a double press. A rejected code releases in onSuccess, a transport failure releases in onError, and onFinish releases as well. I expect onFinish to follow either outcome, but that contract belongs to AuthHttpClient, so I prefer not to lean on it alone. Releasing twice is harmless since it only sets the same view properties again. Whether the client can return without invoking any callback still has to be checked; even then, only the field and the confirm button are locked, so the user can leave.

The passing case must not release straight away. If onFinish unlocked the button just after step two was started, there would be a short window before the new screen covers this one in which another press could send the number again. So I record that step two has been opened, set that before the start, and let the release do nothing while it holds. The record is cleared in onResume, which is the moment the user is back on this screen and may want to correct the number and check again.

onResume must not unlock unconditionally, though. Someone can switch to another app while the check is running and come back before the answer; the request is still outstanding and the step should still be waiting. Testing the step two marker separates the two kinds of return. It also covers a passing answer that arrives in the background: if the platform refuses the start there, the next resume makes the step usable again.

For the user who has left, isFinishing is the right question to ask. Suppose A1234567 is submitted and the user goes back before a passing response arrives: today ResetTradingPwdActivity2 starts anyway, while with the new check onSuccess returns without starting it. I ask only after checkResponseCode has run, so whatever it does with a failure code still happens as it does now.

I deliberately do not treat a destroyed activity as an abandoned one when deciding whether to open step two. An activity recreated by a rotation is destroyed without finishing, and its pending answer currently still opens step two; discarding it would lose a valid check for someone who never left. The new instance does start unlocked, so a second press after a rotation can still send a second request. Carrying the request across instances would be a larger change than this problem calls for.

Destruction does matter for the views. The ButterKnife binding class sets editIdCard and btnSure to null when it is unbound, and the base activity probably unbinds on destruction. A late callback that tried to re-enable them would then crash where the empty callbacks never could, so the method that changes the lock returns early when isDestroyed is true. ResetTradingPwdActivity3 finishes this activity by class, which may also leave it destroyed, and the same guard serves there.

Tests should hold the response back and pin down that the field and button are disabled after the first press and that only one post is made. From there, a rejected code and an error should each leave both enabled with the number intact, and a passing code should start step two once, stay locked through onFinish and unlock on the next resume. Two further cases deserve their own checks: a resume during an outstanding request keeps the lock, and a passing answer after going back starts nothing. The callbacks now touch views, so it is worth confirming that they arrive on the main thread, which is probably already so.

@@ -3,6 +3,9 @@
  * posted to the ID check endpoint. A response that passes checkResponseCode opens
  * ResetTradingPwdActivity2. This screen is not finished, so going back from step two returns here.
  * An empty field shows a prompt and sends nothing.
+ * While a check is running the field and the confirm button are locked. They are released when the
+ * check fails, or when the user comes back from step two. If the user leaves during the check, a
+ * passing response no longer opens step two.
  */
 package com.xn.WestBullStock.activity.personal;
 
@@ -29,6 +32,9 @@
  */
 public class ResetTradingPwdActivity1 extends BaseActivity {
 
+    // Opacity of the confirm button while the step is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.btnBack)
     public ImageView btnBack;
     @BindView(R.id.txtTitle)
@@ -39,6 +45,9 @@
     public EditText editIdCard;
     @BindView(R.id.btn_sure)
     public TextView btnSure;
+
+    // True from the moment step two is opened until this screen is resumed.
+    private boolean stepTwoOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +61,16 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.text_int_p_s));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from step two unlocks here; a check that is still running keeps its lock.
+        if (stepTwoOpened) {
+            stepTwoOpened = false;
+            setStepLocked(false);
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.btn_sure})
@@ -72,32 +91,62 @@
     }
 
     /**
+     * Locks or unlocks the number field and the confirm button. The back button always works.
+     */
+    private void setStepLocked(boolean locked) {
+        // A late response can arrive after the views have been unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        editIdCard.setEnabled(!locked);
+        btnSure.setEnabled(!locked);
+        btnSure.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Unlocks the step after a check, unless step two is being opened.
+     */
+    private void releaseStep() {
+        if (!stepTwoOpened) {
+            setStepLocked(false);
+        }
+    }
+
+    /**
      * 验证用户身份证（http）
      */
     private void modifyIdCard() {
         HttpParams params = new HttpParams();
         // The number is sent as typed, without trimming.
         params.put("idCard", editIdCard.getText().toString(), new boolean[]{});
+        setStepLocked(true);
 
         AuthHttpClient.getInstance().post(this, ApiUrls.CHECK_ID_CARD, params, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Failure codes are handled by checkResponseCode, and onError and onFinish do
-                // nothing here. In every case other than a passing code, the user stays on this
-                // step.
-                if (checkResponseCode(response)) {
-                    AppUtils.startActivity(ResetTradingPwdActivity1.this, ResetTradingPwdActivity2.class, null);
+                // Failure codes are handled by checkResponseCode. In every case other than a
+                // passing code, the user stays on this step and can try again.
+                if (!checkResponseCode(response)) {
+                    releaseStep();
+                    return;
                 }
+                // The user left while the check was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // Set before opening, so that onFinish keeps the step locked.
+                stepTwoOpened = true;
+                AppUtils.startActivity(ResetTradingPwdActivity1.this, ResetTradingPwdActivity2.class, null);
             }
 
             @Override
             public void onError() {
-
+                releaseStep();
             }
 
             @Override
             public void onFinish() {
-
+                releaseStep();
             }
         });
     }
